Retrying a failed draft publish uploads every image again. The upload list for a fresh draft includes images that already carry a pid from an earlier attempt. It lists the same file twice when two images share a path. It also passes a null path for an image that has no local file. Drafts with images should upload only what is still missing, each file once. The draft should also be able to say whether uploads remain, whether it is ready to publish, and whether it holds an image that can neither be uploaded nor published.

Today getLocalImages walks the images list and adds img.localPath for every entry without condition. The comment beside it says this is so the result lines up with images. setLocalImages then looks each image's path up in a map from path to ImageBedModel. On a hit it copies pid, width and height into the image. So the upload step works by path, not by index: whatever produced the map, the write-back finds its images by localPath.

That split shows three gaps. First, an image that already holds a pid is listed again, so a retry after a partial failure uploads files that are already on the image bed. Second, two images with the same localPath give two entries, and the same file is uploaded twice. The write-back would have handled it once anyway, because the map can hold only one entry per path. Third, an image that never had a local file, for example one that only carries a pid, contributes a null to the list. Whatever uploads the list then has to cope with a null path.

What I want is for getLocalImages to mean "the distinct local files this draft still needs uploaded". An image needs uploading when its localPath is non-empty and its pid is empty. A LinkedHashSet collects the paths, so the first-seen order stays and duplicates fall away. The set is returned as a new ArrayList, so the declared List<String> return type does not change. The comment about lining up with images becomes false and has to be rewritten. The class header, which says the method lists the local path of each image, has to be rewritten as well.

I considered keeping getLocalImages as it is and adding a second, filtered method. The trouble is that getLocalImages is the DraftModel call the upload path already uses. A second method would leave the real uploader doing the wasteful thing. Because setLocalImages is keyed by path, returning fewer paths cannot misplace a result. An image left out of the list simply finds no map entry and keeps its pid and size, as the existing comment in setLocalImages already describes. The one risk is a caller that zips the returned list with images by index. The write-back is path-keyed, so that is probably not how the uploader works, but it still has to be checked.

For the emptiness checks I use android.text.TextUtils.isEmpty on both localPath and pid. That treats an empty string the same as null, which matters because a pid stored as "" should count as not uploaded. pid is assigned from ImageBedModel.pid, and it is probably a string; TextUtils.isEmpty needs that. The decision sits in two small private static helpers, isUploaded and needsUpload, so every query and the upload list use the same rule.

setLocalImages keeps its behaviour for every input that works today. It gains an early return when the map is null or empty, or when images is null. compareContent already allows images to be null, so iterating it blindly is a real hazard here. Inside the loop it skips images that are null or have no local path, instead of calling get(null) on the map. Some Map implementations throw on a null key, and a pathless image can never match an upload anyway. Images with a path that is in the map still get pid, width and height exactly as before. That includes every image sharing that path, which is why listing the path once is enough. I do not skip already-uploaded images in setLocalImages. If some caller deliberately uploads a file again and passes its new pid, the write-back should still apply it.

On top of that I add the queries a publish flow needs. getPendingImageCount returns the size of getLocalImages, so it counts distinct files still to upload, and hasPendingImages is that count being above zero. isImagesReady is true when every non-null image carries a pid. hasMissingImages is true when some image has neither a pid nor a local path. Such an image will never become ready through uploading, and a caller should treat it as broken rather than wait for it. Keeping pending and missing apart matters: otherwise a draft with one unreachable image would look like "nothing to upload" and "not ready" at once, with no explanation.

Null entries inside images are skipped by all of these. needsUpload returns false for null, and isImagesReady and hasMissingImages step over null entries. A null slot has nothing to upload and nothing to publish. An images field that is null makes getLocalImages return an empty list and isImagesReady return true. In that state the draft has no images waiting and nothing blocks publishing.

Take an example with four images: "a.jpg" with no pid, "a.jpg" again with no pid, "b.jpg" with pid "p1", and one with pid "p2" and a null localPath. Today getLocalImages returns ["a.jpg", "a.jpg", "b.jpg", null]. With the new rule it returns ["a.jpg"], and getPendingImageCount is 1. hasMissingImages is false and isImagesReady is false. Once a map {"a.jpg" → pid "p3"} comes back, setLocalImages fills both "a.jpg" images, and isImagesReady becomes true.

A second example: a single image with localPath null and pid null. Today the list is [null]. Now it is empty, hasPendingImages is false, hasMissingImages is true and isImagesReady is false. The caller learns the draft cannot be published as it stands, instead of handing a null path to the uploader.

Nothing here touches the parcel layout, publishType, compareContent, equals or hashCode. The draft fields are still written and read in the same order, and the check on publishType elsewhere in the app keeps working unchanged. No stored field is added, so saved drafts load as before. The upload state is derived entirely from pid and localPath, which the draft already keeps.

The imports grow by TextUtils, LinkedHashSet and Set. ArrayList, List and Map are still used, so nothing else changes in the import block.

A test should pin down several cases. getLocalImages drops images with a non-empty pid, drops empty and null paths, and keeps a repeated path once in first-seen order. setLocalImages with a map that covers a shared path updates every image with that path. It leaves images without a map entry untouched and does nothing for a null or empty map. isImagesReady, hasPendingImages and hasMissingImages should be checked on the two examples above, and on an empty image list, where they should give true, false and false.

@@ -1,8 +1,9 @@
 /*
  * Models a fresh-post draft: it extends FreshModel with the owner id, a Weibo sync flag and a
- * publish type, and it implements the DraftModel calls. getLocalImages lists the local path of
- * each image for upload, and setLocalImages then writes the uploaded pid and size back into the
- * matching images, keyed by that same path. compareContent checks editable content, while equals
+ * publish type, and it implements the DraftModel calls. getLocalImages lists, once each, the local
+ * paths of the images that still lack a pid, and setLocalImages then writes the uploaded pid and
+ * size back into every image with a matching path. The pending, ready and missing image queries
+ * tell a publish flow whether uploads remain. compareContent checks editable content, while equals
  * and hashCode rely on the FreshModel identity plus id and draft type. The parcel layout appends
  * three fields after the superclass data.
  */
@@ -10,13 +11,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.weibo.freshcity.module.json.GsonUtil;
 import com.weibo.freshcity.data.model.ImageBedModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FreshDraftModel extends FreshModel implements DraftModel {
 
@@ -71,19 +75,34 @@
 
     @Override
     public List<String> getLocalImages() {
-        List<String> paths = new ArrayList<>();
-        // One path per image, in list order, so the result lines up with images.
+        // Only images that still need the image bed are listed, in list order: an image without a
+        // local path has nothing to upload, and one that already carries a pid was uploaded by an
+        // earlier attempt. A path shared by several images is listed once, because setLocalImages
+        // writes the result back to every image with that path.
+        Set<String> paths = new LinkedHashSet<>();
+        if (images != null) {
+            for (FreshImageModel img : images) {
+                if (needsUpload(img)) {
+                    paths.add(img.localPath);
+                }
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    @Override
+    public void setLocalImages(Map<String, ImageBedModel> imageBedModels) {
+        if (imageBedModels == null || imageBedModels.isEmpty() || images == null) {
+            return;
+        }
+        // Images whose path has no entry in the map keep their old pid and size; e.g. if only
+        // "a.jpg" of "a.jpg" and "b.jpg" was uploaded, just the first image is updated. Every
+        // image sharing an uploaded path gets the same pid, and images without a local path are
+        // never looked up.
         for (FreshImageModel img : images) {
-            paths.add(img.localPath);
-        }
-        return paths;
-    }
-
-    @Override
-    public void setLocalImages(Map<String, ImageBedModel> imageBedModels) {
-        // Images whose path has no entry in the map keep their old pid and size; e.g. if only
-        // "a.jpg" of "a.jpg" and "b.jpg" was uploaded, just the first image is updated.
-        for (FreshImageModel img : images) {
+            if (img == null || TextUtils.isEmpty(img.localPath)) {
+                continue;
+            }
             ImageBedModel imageModel = imageBedModels.get(img.localPath);
             if (imageModel != null) {
                 img.pid = imageModel.pid;
@@ -91,6 +110,68 @@
                 img.height = imageModel.height;
             }
         }
+    }
+
+    /**
+     * Number of distinct local files that still have to be uploaded before publishing; the same
+     * as the size of getLocalImages.
+     */
+    public int getPendingImageCount() {
+        return getLocalImages().size();
+    }
+
+    /**
+     * Whether at least one local file still has to be uploaded.
+     */
+    public boolean hasPendingImages() {
+        return getPendingImageCount() > 0;
+    }
+
+    /**
+     * True when every image carries a pid, so the draft can be published without any upload.
+     */
+    public boolean isImagesReady() {
+        if (images == null) {
+            return true;
+        }
+        for (FreshImageModel img : images) {
+            if (img != null && !isUploaded(img)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some image has neither a pid nor a local path. Such an image can never be
+     * uploaded, so the draft cannot become ready until it is replaced or removed.
+     */
+    public boolean hasMissingImages() {
+        if (images == null) {
+            return false;
+        }
+        for (FreshImageModel img : images) {
+            if (img != null && !isUploaded(img) && TextUtils.isEmpty(img.localPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the image already has a pid on the image bed. The image must not be null.
+     */
+    private static boolean isUploaded(FreshImageModel img) {
+        return !TextUtils.isEmpty(img.pid);
+    }
+
+    /**
+     * Whether the image has a local file and no pid yet, so it belongs in getLocalImages.
+     */
+    private static boolean needsUpload(FreshImageModel img) {
+        return img != null
+                && !isUploaded(img)
+                && !TextUtils.isEmpty(img.localPath);
     }
 
     @Override
